The group card shows at most two lines of a group's description, but empty lines in the description count towards that limit. A description that begins with two line breaks shows up as an empty gap, and one with a blank line after its first line loses the second sentence. The card should spend its two lines on actual text. A description with no text should still show the existing fallback.

The card picks its description with a single `isBlank()` test on the whole string. If the string holds any visible character, `group.description` goes unchanged into a `Text` with `maxLines = 2`. That test says whether there is text somewhere, but not whether it falls within the first two lines. Every line break in the string starts a new line, so an empty line uses up one of the two just as a sentence would.

Take the description "\n\nWeekly hikes". `isBlank()` is false, so the fallback is not used, and the two lines that the card draws are both empty. The member sees a gap where either the description or `strings.noDescription` should be. With blank lines left out, the value becomes "Weekly hikes" and is visible. For "Hiking club\n\nEvery Sunday at 9", the card now draws "Hiking club" and an empty line. Afterwards the text is "Hiking club\nEvery Sunday at 9", and both lines appear if each fits the column width.

Trimming the whole string would be the smallest fix, but it only cures breaks at the start and end, so the hiking club example would stay wrong. Raising `maxLines` makes every card with a long description taller and still wastes space on gaps. Joining everything into one paragraph would fill the lines best, but it would also run together lines that the author separated on purpose, such as a title and a schedule. Dropping only the lines for which `isNotBlank()` is false solves the problem and keeps the author's remaining breaks. I also leave the surviving lines untrimmed, so a description without blank lines keeps its wording and spacing.

The fallback then follows from the same filtering: if no line survives, the result is `strings.noDescription`. A description such as "  \n " gets that text today and keeps getting it, and so does an empty string. `lineSequence()` accepts "\r\n", "\n" and "\r" as separators, and the lines are joined again with "\n", so descriptions with Windows line endings are handled too. One visible side effect is that a short description ending in a line break no longer reserves an empty second line, so its card becomes slightly lower. A first line long enough to wrap can still fill both lines by itself, which is the normal limit of the preview.

I put the rule into a non-composable member, `descriptionPreview()`, and call it where the description is drawn, next to the limit that it serves. It is `internal` so that a plain unit test can check it without composing the card. Such a test should pin down leading, middle and trailing blank lines, a line of spaces between two sentences, "\r\n" breaks, an unchanged multi-line description, and the fallback for empty and whitespace-only input. The feed item renderer constructs the card with five positional arguments, and the constructor does not need to change for this.

@@ -35,12 +35,6 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // A blank description, including one with only whitespace, falls back to noDescription.
-        val groupDescription = if (group.description.isBlank()) {
-            strings.noDescription
-        } else {
-            group.description
-        }
         // For example, 12 members with members = "Members" gives "12 members", followed by
         // privateSuffix only when the group is private.
         val text = "${group.members.size} ${strings.members.lowercase(Locale.ROOT)}${if (group.private) strings.privateSuffix else ""}"
@@ -57,7 +51,7 @@
                     .weight(1f)
             ) {
                 Text(group.name, fontWeight = FontWeight.SemiBold)
-                Text(groupDescription, color = MutedTextColor, maxLines = 2)
+                Text(descriptionPreview(), color = MutedTextColor, maxLines = 2)
                 Text(text, color = AccentColor, style = MaterialTheme.typography.labelSmall)
             }
             when {
@@ -73,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns the description as the card shows it. Lines that are empty or hold only whitespace
+     * are left out, because each of them would use up one of the few lines the card has for it.
+     * The other lines keep their order, their spacing and the breaks between them.
+     *
+     * A description without any visible line falls back to noDescription.
+     */
+    internal fun descriptionPreview(): String {
+        val visibleLines = group.description
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+        return if (visibleLines.isEmpty()) {
+            strings.noDescription
+        } else {
+            visibleLines.joinToString("\n")
+        }
+    }
 }
